Tapping outside the title field in the create work order dialog should always close the soft keyboard. Today, a second tap on the dialog background within about a second of the first is ignored. If the user dismisses the keyboard, goes straight back to the title and taps outside again, the keyboard stays open over the dialog. Every background tap should hide it, however quickly the taps follow each other.

The cause is in `onClickAdvice`. It takes the clicked view from the join point, passes it to `AopClickUtil.isViewFastDoubleClick` with `1000L`, and calls `onClickBody` only when that call returns false. Such a check suits a button whose action must not run twice, such as one that sends a request. This listener is attached to the dialog's root view, and all its body does is call `hideSoftInput` on `de_title`. Repeating that is harmless, so the check protects nothing, while a skipped tap leaves the keyboard open.

Suppose the background is tapped at 0 ms, the title at 300 ms so that the keyboard returns, and the background again at 600 ms. At present the tap at 0 ms reaches `onClickBody`, but the one at 600 ms falls inside the 1000 ms window for the same view, so it is flagged and does nothing. With the check gone, both background taps call `hideSoftInput` and the keyboard closes each time. If the second background tap comes at 1500 ms instead, it lies outside the window and hides the keyboard both before and after the change.

I considered a shorter window, but any value still drops some legitimate tap and only makes the fault rarer. Running the check only while the keyboard is hidden would need a way to know whether the keyboard is up, just to skip a call that does no harm. Without the check, `onClickAdvice` would merely forward its arguments, so `onClick` can call `onClickBody` directly and the advice function can go. The imports of `AopClickAspect`, `AopClickUtil` and `ProceedingJoinPoint` then have no purpose here. I leave the join point itself in place, because `onClickBody` still takes it as a parameter and removing it is a separate clean-up. The header comment describes the 1000 ms check as part of the click path, so it has to change too, and it should say why this listener differs from the dialog's other buttons.

One side effect needs checking. `isViewFastDoubleClick` probably records the view and time of the last click it sees. If that record is shared between views, background taps will no longer update it, which could slightly change how a button tapped just before and just after a background tap is judged. I think that is acceptable, since a tap that only hides the keyboard should have no say in whether a button press counts as a repeat. The cast of the clicked view to a non-null `View` also disappears, but Android passes the clicked view to the listener, so real taps are unaffected.

A test should call `onClick` twice in quick succession with the same view and assert that the keyboard is hidden both times. A second case with the calls more than 1000 ms apart would confirm that slow taps still work. The constructor and the `View.OnClickListener` interface stay as they are, so the dialog setup that passes itself in as `owner` needs no change.

@@ -1,24 +1,22 @@
 /*
  * Hides the soft keyboard when the dialog's root view is tapped, so touching outside the title
- * field closes it. The click follows the same path as the other dialog buttons: a join point built
- * in onClick, a repeat-click check on the clicked view with a 1000 ms window, and then the body.
+ * field closes it. The click builds a join point in onClick like the other dialog buttons, but it
+ * has no repeat-click check: hiding the keyboard twice is harmless, while a skipped tap would leave
+ * it open when the user has just gone back to the title field. Every tap reaches the body.
  * The body reaches the title field through the owner's activity, so it relies on
  * CreateWorkOrderDialogLambda having set de_title first.
  */
 package com.selmebex.dingbaoxin.event.alarm.activity
 
 import android.view.View
-import com.selmebex.dingbaoxin.aop.AopClickAspect
-import com.selmebex.dingbaoxin.aop.AopClickUtil
 import com.selmebex.dingbaoxin.exts.hideSoftInput
 import org.aspectj.lang.JoinPoint
-import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
 internal class CreateWorkOrderHideInputClick(private val owner: CreateWorkOrderDialogLambda) : View.OnClickListener {
     override fun onClick(it: View?) {
         val point = Factory.makeJP(joinPointStaticPart, this@CreateWorkOrderHideInputClick, this@CreateWorkOrderHideInputClick, it)
-        onClickAdvice(this@CreateWorkOrderHideInputClick, it, point, AopClickAspect.aspectOf(), point as ProceedingJoinPoint)
+        onClickBody(this@CreateWorkOrderHideInputClick, it, point)
     }
 
     companion object {
@@ -33,16 +31,7 @@
             joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("11", "onClick", "com.selmebex.dingbaoxin.event.alarm.activity.AlarmDialogActivity\$showAlarmCreateWorkOrderDialog\$\$inlined\$apply\$lambda\$1\$5", "android.view.View", "it", "", "void"), 316)
         }
 
-        // Ignores fast repeated clicks on the view passed to the join point
-        @JvmStatic
-        private fun onClickAdvice(click: CreateWorkOrderHideInputClick, view: View?, point: JoinPoint, aspect: AopClickAspect, joinPoint: ProceedingJoinPoint) {
-            val clickedView = joinPoint.args[0] as View
-            // When the utility flags a fast repeat for this view, the tap does nothing.
-            if (!AopClickUtil.isViewFastDoubleClick(clickedView, 1000L)) {
-                onClickBody(click, view, joinPoint)
-            }
-        }
-
+        // Runs for every tap, including taps in quick succession on the same view
         @JvmStatic
         private fun onClickBody(click: CreateWorkOrderHideInputClick, view: View?, point: JoinPoint) {
             // Uses the activity's stored de_title, which is the dialog's title field once setup
